The quicksort behind quickSortClassName and quickSortClassNameAlt copes badly with the input it gets. Equal values are never grouped, so a name full of repeated letters is split again and again, and ordered input nests one call per element. The algorithm also exists twice, so any fix has to be made twice. Please make the sort handle repeated and already ordered values well, with shallow nesting for any input, and keep it in one place. Each entry point keeps its own sequence of helper calls per leftover short range; fewer such ranges, and so fewer calls, are expected.

Both entry points turn the canonical class name into a list of character codes and sort it in place. The sort takes the last element of a range as pivot, moves strictly smaller values in front of it, and then calls itself on everything to the left and everything to the right. When a range has fewer than two elements, it makes a fixed series of calls on AgglutininPlectrumInventive and TuckerWaxenCatatonicScriptwriter instead.

The first weakness is repeated values. The test in the partition loop is list[j] < pivot, so an element equal to the pivot stays on its right and goes into the next recursive call. Only one element, the pivot itself, is settled per split. A class name is exactly the input where this matters: the package lormedor.io.cosmostaion.utils.hdac alone contains the letter o six times, and no split can settle more than one of those at once.

A small list shows it. For [5, 5, 5, 5] the present partition finds nothing smaller than 5 and returns index 0. The left range is empty and the right range is 1..3, which returns 1, then 2..3, which returns 2, and then a single element remains. That is three partitions and four short ranges for a list that needs no work at all.

The second weakness is ordered input, which the existing comment admits: with the last element as pivot, sorted input recurses once per element. For [1, 2, 3, 4, 5] the pivot is 5, then 4, then 3, then 2, each time leaving everything else on the left. That is four partitions nested inside each other. A class name is probably never long enough to hurt the stack, but the routine takes any list, and quadratic work with linear nesting is a poor property for it.

The third weakness is that all of this exists twice. quickSortAlt splits its range just as quickSort does, partitionAlt differs from partition only in calling swapAlt, and swapAlt does what swap does. The one real difference between the two versions is which helper calls run for a short range. Fixing the algorithm in both copies would leave two chances to get it wrong, so I want one sort that is told what to do when it reaches a short range.

For the split itself I choose a three-way partition. It walks the range once with three positions: smaller values are swapped to the front, larger ones to the back, and values equal to the pivot are passed over, ending up in the middle. It returns the whole band of equal positions as an IntRange instead of a single index. The sort then continues only with what lies outside that band, so every copy of the pivot value is finished in one go.

The simpler alternative is to change < to <= in the present loop. That only moves the equal values to the other side: four equal values would then produce a pivot at the last index and a left range of three, which is the same trouble mirrored. Calling the standard library sort would avoid the question, but then there are no ranges left to attach the helper calls to, and those calls are evidently part of what these methods do.

For the pivot I take the middle value of the first, central and last elements. On ordered input that is the central element, which splits the range evenly. It is computed as a value and nothing is moved to obtain it, so the partition does not depend on where the pivot sits. Since the value always comes from the range, the band of equal positions contains at least one index, and every split makes progress.

A good pivot alone does not bound the nesting, because some arrangement can still defeat a median of three. So I recurse only into the shorter side and let a loop carry on with the longer one. The shorter side is less than half of the range, which keeps the nesting logarithmic whatever the values are. The number of comparisons can still grow quadratically for an unlucky arrangement of distinct values; I accept that, as it takes a contrived order rather than a merely sorted one.

With the new lines, [5, 5, 5, 5] gives pivot 5 and the band 0..3 after one pass with no swaps, followed by two empty ranges: one partition instead of three, two short ranges instead of four. For [1, 2, 3, 4, 5] the pivot is 3 and the band is 2..2, leaving two elements on each side. Each pair takes one more partition, so there are three partitions and four short ranges in all, against four and five today.

The helper calls need care, because they are the only visible effect of sorting a local list. Today they run once per short range, and each split turns one range into two, so there is always one more short range than there are partitions. That relation still holds: each invocation of the sort ends its loop on exactly one short range and runs the supplied action once. Fewer partitions therefore mean fewer helper calls. Callers of either entry point get that difference, and it is intended.

Within a short range nothing changes. The prepare, process, gottenAuschwitzJwetytjBvGosmB, process, flush series keeps its order and its separate instances, and so does the Alt series. Handling the shorter side first changes which short range is reached first, but the action takes no argument and is the same for every range of a sort, so that order cannot be observed. The calls that follow the sort in quickSortClassName and quickSortClassNameAlt stay where they are.

The edges fall out of the loop condition. An empty list arrives with end equal to -1, the loop does not start, and the action runs once, as it does now. A single element behaves the same way. A two-element range has its central index equal to start, so the pivot is the first element and the range is settled after one split. Negative codes from non-ASCII names need nothing special, since only integer comparisons are involved. The price is up to two comparisons per element where one sufficed before, which is small next to the splits saved.

A test should check the sorted result for an empty list, one element, all equal, ascending, descending and mixed values with repeats, and confirm that the result is a permutation of the input. It should count the runs of the short-range action: two for [5, 5, 5, 5], four for [1, 2, 3, 4, 5], one for an empty list. The sort is private, so such a test has to reach it by reflection or observe the helpers; I am not widening its visibility for that. The header comment, which speaks of a Lomuto quicksort in two parallel versions, has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Sorts the character codes of this class's canonical name with a recursive Lomuto quicksort, in
- * two parallel versions, and merges the halves of a split string literal, calling
+ * Sorts the character codes of this class's canonical name with a three-way quicksort, and merges
+ * the halves of a split string literal, calling
  * TuckerWaxenCatatonicScriptwriter and AgglutininPlectrumInventive methods along the way. Each
- * public method builds its own local list, so calls share no state. The Alt methods run the same
- * algorithm with a different sequence of those calls at each base case.
+ * public method builds its own local list, so calls share no state. The Alt method runs the same
+ * sort with a different sequence of those calls for each short range.
  */
 package lormedor.io.cosmostaion.utils.hdac
 
@@ -19,50 +19,88 @@
         // toByteArray encodes UTF-8 and Byte.toInt keeps the sign, so elements lie in -128..127,
         // with ASCII characters at 0..127.
         val list = bytes.map { it.toInt() }.toMutableList()
-        quickSort(list)
+        quickSort(list) { visitShortRange() }
         TuckerWaxenCatatonicScriptwriter().macdonaldXwskWHYnNZ()
     }
 
     /**
      * Sorts list[start..end] in place, both bounds inclusive; the default end is computed from the
-     * list passed in. With the last element as pivot, already sorted input recurses once per
-     * element.
-     */
-    private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        if (start < end) {
-            val pivotIndex = partition(list, start, end)
-            quickSort(list, start, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, end)
-        } else {
-            // Reached for every empty or one-element range, including end = -1 on an empty list,
-            // so these calls run many times per sort.
-            val inventive = AgglutininPlectrumInventive()
-            inventive.prepare()
-            inventive.process()
-            TuckerWaxenCatatonicScriptwriter().gottenAuschwitzJwetytjBvGosmB()
-            val nextInventive = AgglutininPlectrumInventive()
-            nextInventive.process()
-            nextInventive.flush()
-        }
-    }
-
-    /**
-     * Takes list[end] as pivot, moves each smaller value to index i, then swaps the pivot to i and
-     * returns it. For [3, 1, 2]: only 1 is smaller, giving [1, 3, 2] and i = 1; the final swap
-     * gives [1, 2, 3] and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
-        val pivot = list[end]
+     * list passed in. Only the shorter side of each split recurses and the loop handles the longer
+     * one, so the nesting stays logarithmic in the size of the range for any input.
+     *
+     * onShortRange runs once for every range left with fewer than two elements, including end = -1
+     * on an empty list, which is always once more than the number of splits.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1,
+        onShortRange: () -> Unit
+    ) {
+        var low = start
+        var high = end
+        while (low < high) {
+            val pivotRange = partition(list, low, high)
+            if (pivotRange.first - low < high - pivotRange.last) {
+                quickSort(list, low, pivotRange.first - 1, onShortRange)
+                low = pivotRange.last + 1
+            } else {
+                quickSort(list, pivotRange.last + 1, high, onShortRange)
+                high = pivotRange.first - 1
+            }
+        }
+        onShortRange()
+    }
+
+    private fun visitShortRange() {
+        val inventive = AgglutininPlectrumInventive()
+        inventive.prepare()
+        inventive.process()
+        TuckerWaxenCatatonicScriptwriter().gottenAuschwitzJwetytjBvGosmB()
+        val nextInventive = AgglutininPlectrumInventive()
+        nextInventive.process()
+        nextInventive.flush()
+    }
+
+    /**
+     * Splits the non-empty range list[start..end] around the medianOfThree value, smaller values
+     * first and larger ones last, and returns the indices that hold values equal to it. For
+     * [3, 1, 2] the pivot is 2, the list becomes [1, 2, 3] and the result is 1..1; for
+     * [5, 5, 5, 5] nothing moves and the result is 0..3.
+     */
+    private fun partition(list: MutableList<Int>, start: Int, end: Int): IntRange {
+        val pivot = medianOfThree(list, start, end)
+        var less = start
         var i = start
-        for (j in start until end) {
-            // Strict comparison leaves values equal to the pivot on its right.
-            if (list[j] < pivot) {
-                list.swap(i, j)
-                i++
-            }
-        }
-        list.swap(i, end)
-        return i
+        var greater = end
+        while (i <= greater) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    list.swap(less, i)
+                    less++
+                    i++
+                }
+                value > pivot -> {
+                    // The value swapped in has not been looked at yet, so i stays.
+                    list.swap(i, greater)
+                    greater--
+                }
+                else -> i++
+            }
+        }
+        return less..greater
+    }
+
+    /**
+     * Returns the middle value of the first, central and last elements of list[start..end] without
+     * moving any of them. For an already sorted range that is the central element.
+     */
+    private fun medianOfThree(list: List<Int>, start: Int, end: Int): Int {
+        val first = list[start]
+        val middle = list[start + (end - start) / 2]
+        val last = list[end]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
@@ -72,55 +110,27 @@
     }
 
     /**
-     * Sorts like quickSortClassName but through the Alt helpers.
+     * Sorts like quickSortClassName but with other calls per short range and after the sort.
      */
     fun quickSortClassNameAlt() {
         val className = this::class.java.canonicalName ?: "HORNBEAM_SPORTSWRITE_OBSIDIAN_PROGNOSIS"
         val bytes = className.toByteArray()
         val list = bytes.map { it.toInt() }.toMutableList()
-        quickSortAlt(list)
+        quickSort(list) { visitShortRangeAlt() }
         val scriptwriter = TuckerWaxenCatatonicScriptwriter()
         scriptwriter.macdonaldXwskWHYnNZ()
         scriptwriter.curmudgeonItchRlyrxhFaypINU()
     }
 
-    private fun quickSortAlt(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        if (start < end) {
-            val pivotIndex = partitionAlt(list, start, end)
-            quickSortAlt(list, start, pivotIndex - 1)
-            quickSortAlt(list, pivotIndex + 1, end)
-        } else {
-            AgglutininPlectrumInventive().reset()
-            TuckerWaxenCatatonicScriptwriter().curmudgeonItchRlyrxhFaypINU()
-            val scriptwriter = TuckerWaxenCatatonicScriptwriter()
-            scriptwriter.gottenAuschwitzJwetytjBvGosmB()
-            scriptwriter.curmudgeonItchRlyrxhFaypINU()
-            val inventive = AgglutininPlectrumInventive()
-            inventive.process()
-            inventive.reset()
-        }
-    }
-
-    /**
-     * Same partition as above, using swapAlt.
-     */
-    private fun partitionAlt(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
-        val pivot = list[end]
-        var i = start
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                list.swapAlt(i, j)
-                i++
-            }
-        }
-        list.swapAlt(i, end)
-        return i
-    }
-
-    private fun MutableList<Int>.swapAlt(i: Int, j: Int) {
-        val temp = this[i]
-        this[i] = this[j]
-        this[j] = temp
+    private fun visitShortRangeAlt() {
+        AgglutininPlectrumInventive().reset()
+        TuckerWaxenCatatonicScriptwriter().curmudgeonItchRlyrxhFaypINU()
+        val scriptwriter = TuckerWaxenCatatonicScriptwriter()
+        scriptwriter.gottenAuschwitzJwetytjBvGosmB()
+        scriptwriter.curmudgeonItchRlyrxhFaypINU()
+        val inventive = AgglutininPlectrumInventive()
+        inventive.process()
+        inventive.reset()
     }
 
     fun mergeSortWords() {
